The calibration file chooser can only be used with the mouse. A file is chosen by double click or the OK button, and the window closes only through its buttons. Nothing listens for keys, so Enter does not confirm the highlighted file and Escape does not dismiss the window. In a folder with many calibrations, the user also has to scroll to find a name. The chooser should accept Enter to pick the selected file and Escape to cancel. Typing the first letters of a name should jump to the matching file.

Today the controller fills `fileList` in `initialize` with the sorted names of the plain files in the calibrations folder. It then attaches one handler, `setOnMouseClicked`, which calls `okButton()` on a double click. `okButton` reads the selected name, returns early when there is none, builds `result` inside the calibrations folder, and closes the window through `cancelButton`. No key handler is registered anywhere in these lines. Keyboard users can probably move the selection with the arrow keys, since ListView handles that itself. They still cannot confirm or leave the dialog without reaching for the mouse or tabbing to the buttons.

The fix rests entirely on the two existing actions. Enter should do exactly what a double click does, which is to call `okButton()`. Escape should do exactly what the cancel button does, which is to call `cancelButton()`. Routing both through the existing methods keeps one code path for building `result` and closing the stage. So the rule that nothing happens without a selection, and the way the opener reads `getResult()` afterwards, stay as they are. Escape leaves `result` null, which is the same outcome the opener already handles for cancel.

I attach these to `fileList` with `setOnKeyPressed`, in the same place the mouse handler is attached. I do not attach them to the scene or to `root`. Binding on the list matches the existing double-click binding, and the list is where focus sits while the user browses names. I considered relying on FXML default/cancel button flags instead. But the FXML is not part of this change, and a handler in `initialize` keeps the behaviour next to the code that explains it. I consume the event for Enter and Escape so a default button, if the FXML probably declares one, does not fire a second time. Enter with nothing selected is still consumed. In that case `okButton` simply returns and the window stays open, which mirrors a double click on empty space.

The second part is type-ahead. A `setOnKeyTyped` handler collects printable characters into a prefix and selects the first listed name that starts with it, ignoring case. It also scrolls that row into view. Characters typed more than a second apart start a new prefix, which is the usual behaviour of file lists. To support this I keep a `StringBuilder`, the time of the last typed character, and a constant for the one-second pause. These are plain instance fields, because one controller instance belongs to one window.

Control characters are skipped: a key-typed event whose first character `Character.isISOControl` reports is ignored. This covers Enter, Escape, backspace and Ctrl combinations, which produce control characters in KEY_TYPED events. Without this check, pressing Enter would append a carriage return to the prefix and break the next lookup. An empty character string is also ignored. Spaces are kept on purpose, since calibration names may well contain them.

Matching is done against the items already in the list, so it follows the sorted order built in `initialize`. That order is the natural String order, so upper-case names come before lower-case ones. Take a folder holding "a.cal", "beta.cal" and "Beam.cal". The list reads "Beam.cal", "a.cal", "beta.cal". Under the present lines, typing "b" does nothing at all. Under the new lines, typing "b" makes the lower-cased prefix "b", and the first item whose lower-cased name starts with it is "Beam.cal" at index 0, so it is selected. Typing "e" and "t" quickly afterwards extends the prefix to "bet". "beam.cal" no longer matches but "beta.cal" does, so index 2 is selected and scrolled to.

When the prefix matches nothing, for example "bx", the loop finds no item and the current selection is left alone. The user then sees the last good match rather than losing the selection. After a pause longer than the timeout, the builder is cleared before the new character is appended, so typing "a" a second later selects "a.cal" at index 1. When the folder is missing or empty, the list has no items, the loop does nothing and the placeholder stays. A double click still works exactly as before, because the mouse handler is untouched.

Nothing outside this controller needs to change. The opener still loads the window, sets the style sheet, may call `cancelButton()` directly, and reads `getResult()` after the window closes. None of those signatures or results change. The new handlers are private methods, so no new public surface appears. The comments need care. The header comment describes a double click or `okButton` as the only ways to choose, so it must name Enter, type-ahead and Escape. The javadoc of `initialize` says that "a double click chooses one", which becomes incomplete and gets the keyboard paths added.

One alternative the code suggests is filtering the list as the user types instead of jumping within it. That would change which items exist in `fileList`, interfere with the placeholder, and need a visible text field that the FXML does not have. Jumping keeps the list intact and needs no layout change, so it is the smaller and safer feature.

A test should pin down several things. Enter with a selected name sets `getResult()` to that file inside the calibrations folder and closes the stage. Enter without a selection leaves the result null and the window open. Escape closes the window with a null result. Typing "b" then "et" within the pause selects "beta.cal" in the example above. A character typed after the pause starts a fresh prefix. A control character such as a carriage return never changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file from the calibrations folder: initialize lists the folder's plain
- * files by name, and a double click or okButton builds the chosen File, stores it and closes the
- * window. The opener reads the choice with getResult after the window closes, getting null when it
- * was cancelled or closed without a selection.
+ * files by name, and a double click, Enter or okButton builds the chosen File, stores it and
+ * closes the window. Typing the start of a name selects the first matching file, and Escape
+ * closes the window like cancelButton. The opener reads the choice with getResult after the
+ * window closes, getting null when it was cancelled or closed without a selection.
  */
 package guiManager;
 
@@ -15,6 +16,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -28,12 +31,25 @@
 	 * The chosen file, null until one is chosen.
 	 */
 	private File result = null;
+	/**
+	 * How long a pause between typed characters starts a new prefix, in milliseconds.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/**
+	 * The characters typed so far to jump to a file by name.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	/**
+	 * When the last character of typedPrefix was typed, in milliseconds.
+	 */
+	private long lastTypedTime = 0;
 
 	@FXML public VBox root;
 	@FXML public ListView<String> fileList;
 
 	/**
-	 * Lists the files of the calibrations folder; a double click chooses one.
+	 * Lists the files of the calibrations folder; a double click or Enter chooses one, Escape closes
+	 * the window and typing the start of a name selects the first matching file.
 	 * @param location The location used to resolve relative paths for the root object, or null if the location is not known.
 	 * @param bundle The resources used to localize the root object.
 	 */
@@ -53,6 +69,48 @@
 			// returns without a selection.
 			if (event.getClickCount() == 2) okButton();
 		});
+		fileList.setOnKeyPressed(this::keyPressed);
+		fileList.setOnKeyTyped(this::keyTyped);
+	}
+
+	/**
+	 * Chooses the selected file on Enter and closes the window on Escape.
+	 * @param event The key press on the file list.
+	 */
+	private void keyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			// Like the double click, Enter without a selection does nothing.
+			okButton();
+			event.consume();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			cancelButton();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Selects the first file whose name starts with the characters typed in quick succession.
+	 * @param event The key typed on the file list.
+	 */
+	private void keyTyped(KeyEvent event) {
+		String typed = event.getCharacter();
+		// Control characters (Enter, Escape, Backspace, Ctrl combinations) are left to keyPressed
+		// and the list.
+		if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+		long now = System.currentTimeMillis();
+		if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT) typedPrefix.setLength(0);
+		lastTypedTime = now;
+		typedPrefix.append(typed);
+		String prefix = typedPrefix.toString().toLowerCase();
+		// Without a match the current selection is kept.
+		for (int i = 0; i < fileList.getItems().size(); i++) {
+			if (fileList.getItems().get(i).toLowerCase().startsWith(prefix)) {
+				fileList.getSelectionModel().select(i);
+				fileList.scrollTo(i);
+				break;
+			}
+		}
+		event.consume();
 	}
 
 	/**
